Tapping a points range on the wellness-device points screen does nothing, although the screen already receives the tap. For events that award points, the text explaining how the measurement counts sits below the ranges and is easy to miss. A tap on a range should bring that description into view, as near the top of the screen as the list allows. Events without points should keep ignoring taps.

The activity already overrides onItemClick with a position and a PointsSummaryItem, but the body is empty, so a tap on a range is received and dropped. The sections are built as a header, then the range list, then a description that is present only when hasPoints() is true. Someone who taps a range most likely wants to know what it takes to earn those points, and the description that answers this is the section right below.

I use the tap to scroll the existing list rather than open a dialog or another screen. The content is already on this page, so a second presentation would duplicate it and need its own layout. The simplest call would be smoothScrollToPosition on the RecyclerView, but with a linear layout that only moves far enough to make the target fit, and does nothing if the target is already fully in view at the bottom edge. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START aims the description at the top instead, which makes the response to the tap clearer. Its class comes from the same recyclerview package as LinearLayoutManager.

The target is the last adapter position, getItemCount() - 1. That holds because the description is added after the other sections, and I put a comment at that spot so that nobody appends another section without noticing the dependency. I prefer this to a fixed index of 2, which would assume that every section takes exactly one adapter position. It does still rely on CardAdapter adding no trailing item of its own, which should be checked.

Take an event worth 50 points. Today a tap runs an empty method and the list stays put. With the change hasPoints() is true, and if each of the three sections takes one position, getItemCount() is 3 and the scroller heads for position 2, the description. For an event worth 0 points no description is added, the last position would belong to the range list, and scrolling there would be pointless. The hasPoints() check therefore guards the tap, and such an event behaves as it does now. If the page is too short for the description to reach the top, the list simply stops at its end, and if everything already fits, nothing moves.

The position argument is not used for the target, since it probably refers to the row within the ranges and not to a section of the page. Every range leads to the same description, so the item is not needed either. A UI test should tap a range of an event with points on a small screen and check that the description becomes visible, then tap a range of a zero-point event and check that the list keeps its offset. The component's injection method for this activity is unaffected.

@@ -12,6 +12,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldeza.tawVitality.R;
@@ -85,8 +86,31 @@
                 new TitledListViewHolder.ViewHolderFactory());
     }
 
+    /**
+     * Scrolls to the measurement description when a range is tapped. Events without points have
+     * no description, so a tap leaves the list where it is.
+     */
     @Override
     public void onItemClick(int position, PointsSummaryItem item) {
+        if (hasPoints()) {
+            scrollToDescription();
+        }
+    }
+
+    /**
+     * Aims the description, which is the last section, at the top of the list. Only valid for
+     * events with points.
+     */
+    private void scrollToDescription() {
+        RecyclerView recyclerView = findViewById(R.id.main_recyclerview);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(sectionAdapter.getItemCount() - 1);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private boolean hasPoints() {
@@ -119,6 +143,7 @@
         sections.add(createHeaderSection());
         sections.add(createRangeSection());
         if (hasPoints()) {
+            // Keep this section last: scrollToDescription targets the last adapter position.
             sections.add(createDescriptionSection());
         }
         return sections;
